The search history has no upper limit. Every distinct keyword ever searched stays in the list until the user removes it, so the panel grows into a long scroll of stale entries and the text stored in preferences grows with it. Please keep only the twenty most recent keywords. When a new search goes past that, the oldest should drop off, while repeating a known keyword should still just move it to the top. Devices that already hold a longer saved history should show only its twenty newest entries when the screen opens.

Each submitted search goes through goToSearch, which puts searchKey at index 0 of mHistoryList. If the keyword is already there it is taken out first, otherwise it is simply inserted. Nothing in that step looks at the size of the list, so every keyword that is new makes it one entry longer. The whole list is then written to preferences as a JSON array, which means the stored text and the work of rewriting it grow together with the number of distinct searches.

The reading side has the same gap. getHistoryList clears mHistoryList and copies in everything that was parsed from the stored string. A limit applied only when a keyword is recorded would therefore leave a long history visible on the first visit after the change, until the user happens to search again. I want the limit to hold from the moment the list is loaded, so both places have to respect it.

Since the newest keyword is always at the head, the oldest ones sit at the tail, and enforcing the limit is just a matter of dropping from the end until twenty remain. I put that in one small private method, trimHistory, with the number in a constant, MAX_HISTORY_SIZE, next to the list it governs. The loop matters: recording a keyword can only overshoot by one, but a stored list can overshoot by any amount, and the same method serves both. Twenty is a judgement call; it is enough to find a recent search again without turning the panel into an archive.

On the recording side I also fold the two branches into one sequence: remove, insert at the head, trim. Both branches already end with the same insertion, and List.remove with an object that is absent leaves the list alone, so the contains check decides nothing. The existing examples still hold: [a, b, c] with key b gives [b, a, c], and with key d gives [d, a, b, c]. The trim has to come before the save that follows, otherwise the stored array would still carry the extra entry.

Take a history of exactly twenty keywords, k1 the newest and k20 the oldest, and a search for "tea". Today the list becomes tea, k1 and so on to k20, which is twenty-one entries, and that is what gets saved. With the limit, the insertion briefly makes twenty-one, the trim drops k20, and twenty are saved. Searching k5 on the same full list removes it and puts it back at the head, so the size never passes twenty and nothing is lost. That case is why removal must come before the trim: the other order, inserting and trimming first, would throw out k20 for a keyword that was already present.

Now take a stored array of thirty-five keywords. Today getHistoryList loads all thirty-five. With the limit it loads them and keeps the first twenty, which are the newest because of the storage order. I trim mHistoryList itself after addAll, and do not assign a shortened copy to the field, because the history adapter was given that list object and has to keep reading from it. Loading does not write anything back, so the stored text stays at thirty-five until the next save replaces it. I prefer that to having a read silently rewrite preferences, and the user sees twenty either way.

The stored format does not change: it is still a JSON array of strings, newest first, only shorter. The home screen opens this activity by class alone, so nothing changes for it. A history that stays at twenty or fewer behaves exactly as before, and an empty stored string still takes the other branch, where the panel is hidden.

A test should pin the boundary: nineteen entries plus a new keyword gives twenty with nothing dropped, and twenty plus a new one gives twenty without the former last entry. It should also check that repeating a keyword on a full list keeps all twenty, and that loading thirty-five stored keywords leaves the first twenty in their original order.

@@ -102,6 +102,11 @@
      * notifyDataSetChanged and, to persist, a save to preferences.
      */
     private List<String> mHistoryList = new ArrayList<>();
+    /**
+     * Most keywords the history keeps. The newest is at the head, so anything past this limit is
+     * dropped from the tail.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
     private CommentAdapter<String> searchHistoryAdapter;
     /**
      * 排序方式 0综合排序 1新品排序
@@ -238,21 +243,30 @@
      * 点击搜索跳转
      */
     private void goToSearch() {
+        llHistoryView.setVisibility(View.GONE);
         // An existing keyword is removed and reinserted at the head, so a keyword is never added
         // twice and the newest comes first: [a, b, c] with key b becomes [b, a, c], and key d
-        // gives [d, a, b, c].
-        llHistoryView.setVisibility(View.GONE);
-        if (!mHistoryList.contains(searchKey)) {
-            mHistoryList.add(0, searchKey);
-        }else {
-            mHistoryList.remove(searchKey);
-            mHistoryList.add(0, searchKey);
-        }
+        // gives [d, a, b, c]. Removing first also means that repeating a keyword on a full list
+        // pushes nothing out; only a new keyword drops the oldest one.
+        mHistoryList.remove(searchKey);
+        mHistoryList.add(0, searchKey);
+        trimHistory();
         // The whole list is rewritten as a JSON array on each search, the format getHistoryList
         // parses back.
         PreferenceManager.instance().saveSearchHistory(new Gson().toJson(mHistoryList));
         searchHistoryAdapter.notifyDataSetChanged();
         requestSearchKey(true);
+    }
+
+    /**
+     * 只保留最近的搜索历史 <br>
+     * Drops the oldest keywords until at most MAX_HISTORY_SIZE remain. Works on mHistoryList in
+     * place; saving and notifying the adapter are left to the caller.
+     */
+    private void trimHistory() {
+        while (mHistoryList.size() > MAX_HISTORY_SIZE) {
+            mHistoryList.remove(mHistoryList.size() - 1);
+        }
     }
 
     /**
@@ -268,6 +282,9 @@
             // clear plus addAll keeps the list object that the history adapter was given.
             mHistoryList.clear();
             mHistoryList.addAll(list);
+            // A history saved before the limit existed may be longer; the stored text itself is
+            // shortened by the next save.
+            trimHistory();
         } else {
             llHistoryView.setVisibility(View.GONE);
         }
